When an upgrade finds no surats_juz table, the migrations create it empty. This happens both in the 2→3 step and in the shared rebuild used by 4→5. The fixed juz boundary rows are only written when copying an existing table fails, so a user who upgrades without the table ends up with no juz data. Both "table missing" cases should end with the same fixed rows as the failure path.

rebuildSuratsJuz has three outcomes. If surats_juz exists and the copy into surats_juz_new works, the old rows are kept. If the copy throws, the catch block drops both tables, recreates surats_juz and runs the INSERT OR IGNORE with the fixed juz boundary rows. If the table does not exist at all, the else branch only runs CREATE TABLE, so the table stays empty. MIGRATION_2_3 repeats the same three paths in its own block, and its comment says that the fixed rows are inserted only on the failure path. The missing-table case is the odd one out. When nothing can be copied, the code already treats the fixed rows as the right content, but a table that was never there gets none of them. Any juz lookup on such an upgraded install probably returns nothing.

Take a version-2 file that has no surats_juz. Today MIGRATION_2_3 creates the table empty. MIGRATION_4_5 then finds the table and copies zero rows into surats_juz_new, so the file reaches version 5 with an empty surats_juz. With the fix, MIGRATION_2_3 fills the new table with the fixed rows, for example (1, 1, 1, 1), (2, 142, 2, 1) and (114, 1, 30, 0). MIGRATION_4_5 then copies those rows across unchanged. A version-4 file without the table now goes through the else branch of rebuildSuratsJuz and also ends with the fixed rows, not zero.

The fixed row set is one very long statement, and it already appears twice. Adding it to two more places would make four copies that all have to stay identical. I would rather move the statement from rebuildSuratsJuz into a small private static helper that takes the SupportSQLiteDatabase. The catch block and the else branch of rebuildSuratsJuz both call it, and the else branch of MIGRATION_2_3 calls it too. The catch block inside MIGRATION_2_3 keeps its own copy for now. Folding that whole duplicated block into rebuildSuratsJuz would be a separate cleanup, not part of this fix.

Edge cases are few. The helper keeps INSERT OR IGNORE, so calling it on a table that already has some of these keys skips them instead of failing. It does not come into play on a version-2 upgrade, where the rows seeded by MIGRATION_2_3 pass through the copy in MIGRATION_4_5, which does not call the helper, and are never inserted twice. A fresh install is not affected, because Room builds the tables from the entity list and runs no migration. I also have to correct the MIGRATION_2_3 comment that calls the table "created empty", and the "create it" comment in rebuildSuratsJuz. If some other part of the app fills surats_juz on first use, that code still has to be checked to confirm it tolerates rows that already exist.

A migration test should start from a version-2 schema without surats_juz, migrate to 5, and assert that rows such as (1, 1, 1, 1) and (114, 1, 30, 0) are present. A second case should start at version 4 without the table and assert the same rows. A third case, with an existing populated table, should show that its rows are still copied as before.

@@ -102,12 +102,20 @@
                 database.execSQL("CREATE TABLE surats_juz (surat_number INTEGER NOT NULL, aya INTEGER NOT NULL, juz INTEGER NOT NULL, is_new INTEGER NOT NULL, PRIMARY KEY(surat_number, aya))");
 
                 // Reimport full data
-                database.execSQL("INSERT OR IGNORE INTO surats_juz (surat_number, aya, juz, is_new) VALUES (1, 1, 1, 1),(2, 1, 1, 0),(2, 142, 2, 1),(2, 253, 3, 1),(3, 1, 3, 0),(3, 93, 4, 1),(4, 1, 4, 0),(4, 24, 5, 1),(4, 148, 6, 1),(5, 1, 6, 0),(5, 82, 7, 1),(6, 1, 7, 0),(6, 111, 8, 1),(7, 1, 8, 0),(7, 88, 9, 1),(8, 1, 9, 0),(8, 41, 10, 1),(9, 1, 10, 0),(9, 93, 11, 1),(10, 1, 11, 0),(11, 1, 11, 0),(11, 6, 12, 1),(12, 1, 12, 0),(12, 53, 13, 1),(13, 1, 13, 0),(14, 1, 13, 0),(15, 1, 14, 1),(16, 1, 14, 0),(17, 1, 15, 1),(18, 1, 15, 0),(18, 75, 16, 1),(19, 1, 16, 0),(20, 1, 16, 0),(21, 1, 17, 1),(22, 1, 17, 0),(23, 1, 18, 1),(24, 1, 18, 0),(25, 1, 18, 0),(25, 21, 19, 1),(26, 1, 19, 0),(27, 1, 19, 0),(27, 56, 20, 1),(28, 1, 20, 0),(29, 1, 20, 0),(29, 46, 21, 1),(30, 1, 21, 0),(31, 1, 21, 0),(32, 1, 21, 0),(33, 1, 21, 0),(33, 31, 22, 1),(34, 1, 22, 0),(35, 1, 22, 0),(36, 1, 22, 0),(36, 28, 23, 1),(37, 1, 23, 0),(38, 1, 23, 0),(39, 1, 23, 0),(39, 32, 24, 1),(40, 1, 24, 0),(41, 1, 24, 0),(41, 47, 25, 1),(42, 1, 25, 0),(43, 1, 25, 0),(44, 1, 25, 0),(45, 1, 25, 0),(46, 1, 26, 1),(47, 1, 26, 0),(48, 1, 26, 0),(49, 1, 26, 0),(50, 1, 26, 0),(51, 1, 26, 0),(51, 31, 27, 1),(52, 1, 27, 0),(53, 1, 27, 0),(54, 1, 27, 0),(55, 1, 27, 0),(56, 1, 27, 0),(57, 1, 27, 0),(58, 1, 28, 1),(59, 1, 28, 0),(60, 1, 28, 0),(61, 1, 28, 0),(62, 1, 28, 0),(63, 1, 28, 0),(64, 1, 28, 0),(65, 1, 28, 0),(66, 1, 28, 0),(67, 1, 29, 1),(68, 1, 29, 0),(69, 1, 29, 0),(70, 1, 29, 0),(71, 1, 29, 0),(72, 1, 29, 0),(73, 1, 29, 0),(74, 1, 29, 0),(75, 1, 29, 0),(76, 1, 29, 0),(77, 1, 29, 0),(78, 1, 30, 1),(79, 1, 30, 0),(80, 1, 30, 0),(81, 1, 30, 0),(82, 1, 30, 0),(83, 1, 30, 0),(84, 1, 30, 0),(85, 1, 30, 0),(86, 1, 30, 0),(87, 1, 30, 0),(88, 1, 30, 0),(89, 1, 30, 0),(90, 1, 30, 0),(91, 1, 30, 0),(92, 1, 30, 0),(93, 1, 30, 0),(94, 1, 30, 0),(95, 1, 30, 0),(96, 1, 30, 0),(97, 1, 30, 0),(98, 1, 30, 0),(99, 1, 30, 0),(100, 1, 30, 0),(101, 1, 30, 0),(102, 1, 30, 0),(103, 1, 30, 0),(104, 1, 30, 0),(105, 1, 30, 0),(106, 1, 30, 0),(107, 1, 30, 0),(108, 1, 30, 0),(109, 1, 30, 0),(110, 1, 30, 0),(111, 1, 30, 0),(112, 1, 30, 0),(113, 1, 30, 0),(114, 1, 30, 0)");
+                insertSuratsJuzRows(database);
             }
         } else {
-            // Table doesn't exist, create it
+            // Table doesn't exist, create it and fill it with the fixed rows, as nothing can be
+            // copied
             database.execSQL("CREATE TABLE surats_juz (surat_number INTEGER NOT NULL, aya INTEGER NOT NULL, juz INTEGER NOT NULL, is_new INTEGER NOT NULL, PRIMARY KEY(surat_number, aya))");
-        }
+            insertSuratsJuzRows(database);
+        }
+    }
+
+    // Writes the fixed juz boundary rows into an existing surats_juz. INSERT OR IGNORE skips any
+    // (surat_number, aya) key that is already present, so calling it on a filled table is safe.
+    private static void insertSuratsJuzRows(SupportSQLiteDatabase database) {
+        database.execSQL("INSERT OR IGNORE INTO surats_juz (surat_number, aya, juz, is_new) VALUES (1, 1, 1, 1),(2, 1, 1, 0),(2, 142, 2, 1),(2, 253, 3, 1),(3, 1, 3, 0),(3, 93, 4, 1),(4, 1, 4, 0),(4, 24, 5, 1),(4, 148, 6, 1),(5, 1, 6, 0),(5, 82, 7, 1),(6, 1, 7, 0),(6, 111, 8, 1),(7, 1, 8, 0),(7, 88, 9, 1),(8, 1, 9, 0),(8, 41, 10, 1),(9, 1, 10, 0),(9, 93, 11, 1),(10, 1, 11, 0),(11, 1, 11, 0),(11, 6, 12, 1),(12, 1, 12, 0),(12, 53, 13, 1),(13, 1, 13, 0),(14, 1, 13, 0),(15, 1, 14, 1),(16, 1, 14, 0),(17, 1, 15, 1),(18, 1, 15, 0),(18, 75, 16, 1),(19, 1, 16, 0),(20, 1, 16, 0),(21, 1, 17, 1),(22, 1, 17, 0),(23, 1, 18, 1),(24, 1, 18, 0),(25, 1, 18, 0),(25, 21, 19, 1),(26, 1, 19, 0),(27, 1, 19, 0),(27, 56, 20, 1),(28, 1, 20, 0),(29, 1, 20, 0),(29, 46, 21, 1),(30, 1, 21, 0),(31, 1, 21, 0),(32, 1, 21, 0),(33, 1, 21, 0),(33, 31, 22, 1),(34, 1, 22, 0),(35, 1, 22, 0),(36, 1, 22, 0),(36, 28, 23, 1),(37, 1, 23, 0),(38, 1, 23, 0),(39, 1, 23, 0),(39, 32, 24, 1),(40, 1, 24, 0),(41, 1, 24, 0),(41, 47, 25, 1),(42, 1, 25, 0),(43, 1, 25, 0),(44, 1, 25, 0),(45, 1, 25, 0),(46, 1, 26, 1),(47, 1, 26, 0),(48, 1, 26, 0),(49, 1, 26, 0),(50, 1, 26, 0),(51, 1, 26, 0),(51, 31, 27, 1),(52, 1, 27, 0),(53, 1, 27, 0),(54, 1, 27, 0),(55, 1, 27, 0),(56, 1, 27, 0),(57, 1, 27, 0),(58, 1, 28, 1),(59, 1, 28, 0),(60, 1, 28, 0),(61, 1, 28, 0),(62, 1, 28, 0),(63, 1, 28, 0),(64, 1, 28, 0),(65, 1, 28, 0),(66, 1, 28, 0),(67, 1, 29, 1),(68, 1, 29, 0),(69, 1, 29, 0),(70, 1, 29, 0),(71, 1, 29, 0),(72, 1, 29, 0),(73, 1, 29, 0),(74, 1, 29, 0),(75, 1, 29, 0),(76, 1, 29, 0),(77, 1, 29, 0),(78, 1, 30, 1),(79, 1, 30, 0),(80, 1, 30, 0),(81, 1, 30, 0),(82, 1, 30, 0),(83, 1, 30, 0),(84, 1, 30, 0),(85, 1, 30, 0),(86, 1, 30, 0),(87, 1, 30, 0),(88, 1, 30, 0),(89, 1, 30, 0),(90, 1, 30, 0),(91, 1, 30, 0),(92, 1, 30, 0),(93, 1, 30, 0),(94, 1, 30, 0),(95, 1, 30, 0),(96, 1, 30, 0),(97, 1, 30, 0),(98, 1, 30, 0),(99, 1, 30, 0),(100, 1, 30, 0),(101, 1, 30, 0),(102, 1, 30, 0),(103, 1, 30, 0),(104, 1, 30, 0),(105, 1, 30, 0),(106, 1, 30, 0),(107, 1, 30, 0),(108, 1, 30, 0),(109, 1, 30, 0),(110, 1, 30, 0),(111, 1, 30, 0),(112, 1, 30, 0),(113, 1, 30, 0),(114, 1, 30, 0)");
     }
 
     // First rebuilds surats_juz. It then rewrites the type 2 supplication rows: the old favorite
@@ -215,9 +223,10 @@
             }
             else
             {
-                // When no surats_juz exists, it is created empty. The fixed rows are inserted only
-                // on the failure path above.
+                // When no surats_juz exists, it is created and filled with the same fixed rows as
+                // the failure path above, since there is nothing to copy.
                 database.execSQL("CREATE TABLE surats_juz (surat_number INTEGER NOT NULL, aya INTEGER NOT NULL, juz INTEGER NOT NULL, is_new INTEGER NOT NULL, PRIMARY KEY(surat_number, aya))");
+                insertSuratsJuzRows(database);
             }
 
             // Each remaining table is created only if absent, so an existing one keeps its layout
